On the reset-password screen a user types a new password and then types it again, and on a row whose input type masks the text there is no way to check what has been typed. A slip shows up only later, and the only cure is to clear the field and start over. Rows with a password input type should offer a small button that shows the typed text and hides it again, starting hidden and keeping the cursor where it was. Other rows should look as they do now. It is acceptable for text listeners to be told again of unchanged text when the button is pressed.

The row is assembled in code: the field, then a clear button, then the code box. Its class comment says the field takes the layout's android:inputType, so a layout that asks for a password type gets a masked field. Nothing placed beside that field lets the user lift the mask. The only control between the field and the code box is the clear button, whose click sets the text to an empty string. Someone who suspects a typing slip can therefore only erase everything and type blind again.

This matters most where a password is typed twice. The reset screen reads getText from a password row and a confirm-password row, and I expect it compares the two. When they differ, the user cannot tell which one is wrong. I take it that the layout gives both rows a password input type, but that still has to be checked, since the button depends on it.

The widget is the right home for this. It already owns the inner EditText and exposes only the text and the listeners, so a screen cannot reach the field without digging through child views. If the row decides for itself, both password rows gain the button with no work in the activity, and no new public method is needed.

To decide which rows get it, I could take the input type apart and compare class and variation bits. That means listing text, web and number passwords myself and keeping the list right. The platform already makes that decision when an input type is set, and it installs a PasswordTransformationMethod on the field for exactly the masked types. Asking whether the field's transformation is of that class gives the same answer in one test. It also leaves out the visible-password variation, where a reveal button would be pointless. A row built in code passes null attributes, keeps the plain field's transformation and so gets no button.

For the switch itself, one choice is to alter the input type between password and visible password. That also touches the keyboard and the typeface, and it would have to be worked out separately for numeric passwords. Swapping only the transformation method changes how the text is drawn and nothing else about the field. For the shown state I use SingleLineTransformationMethod rather than null, so that a line break pasted into the field is still drawn as a space. For the hidden state I go back to PasswordTransformationMethod.

There is a catch in that swap: setTransformationMethod sets the field's text anew, and the selection does not survive it. Without care the cursor would land at the start after every press, and the next character would go in the wrong place, which is a poor result for a button meant to help correct mistakes. So setPasswordShown reads the selection start and end first and puts them back afterwards. A field that has never had a cursor reports -1 for both, and passing that to setSelection would fail, hence the check that both are at least zero.

The same resetting of the text has a second effect: text watchers run again although the content is equal. The reset screen adds watchers to its password rows, probably to validate the input or enable a button, and doing that twice for the same text should be harmless. Suppressing the call would mean wrapping every watcher that goes through addTextChangedListener, which is too much machinery for this. I would rather say so in the comment on that method, so that nobody later treats each call as a keystroke.

Take a row with inputType textPassword holding Abc12345 and the cursor after the third character. Today it draws eight mask characters and offers nothing to change that. With the button, one press draws Abc12345, the mark goes from a filled circle to a hollow one, and the cursor is still at 3; a second press brings the mask and the filled circle back. getText returns Abc12345 throughout. A row with inputType text holding 13800000001 has no password transformation, so its button is GONE and it takes no width.

The marks are plain characters, in keeping with the multiplication sign used for clearing, so no drawable or translated string has to be added. A spoken description for screen readers would need a string resource, and I leave that for later. Since the field takes whatever width its neighbours leave, it simply gets a little narrower on password rows. The comments that list the row's parts, and the one about the remaining width, have to mention the new button as well.

A test should pin down that a password row starts masked with the button visible, that a press reveals and a second press masks again, that the selection survives both, and that getText never changes. It should cover a numeric password row too, and confirm that a plain text row and a row built in code keep the button hidden. One more case should press the button before the field has ever had a cursor.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole row in code inside a horizontal LinearLayout: the field, a clear button and a
- * code box. The clear button follows two signals, text changes and focus changes, and the second
- * takes effect only once addOnFocusChangeListener has been called. The row's own layout id decides
+ * Builds the whole row in code inside a horizontal LinearLayout: the field, a clear button, a
+ * show/hide button and a code box. The clear button follows two signals, text changes and focus
+ * changes, and the second takes effect only once addOnFocusChangeListener has been called. Only a
+ * password input type brings up the show/hide button. The row's own layout id decides
  * whether the code box shows.
  */
 package com.evvalio.byod.portal.modelkit.widget;
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
  * Input row of the reset-password screen: a text field with a clear button that shows while
  * there is text, and (on the verification-code row) a "get code" box on the right, whose views
  * the screen finds by the ids cwt_right_code and tv_verifyCode. The field takes the android:hint
- * and android:inputType of the layout.
+ * and android:inputType of the layout. With a password inputType the row also has a button that
+ * shows the typed text and hides it again; the text starts hidden.
  */
 public class AwsClearWriteEditText extends LinearLayout {
     /**
@@ -35,6 +39,9 @@
 
     private final EditText editText;
     private final TextView clearView;
+    private final TextView revealView;
+    /** Whether a password row currently shows its text unmasked. */
+    private boolean passwordShown;
 
     public AwsClearWriteEditText(Context context) {
         this(context, null);
@@ -59,7 +66,7 @@
                 editText.setHint(attrs.getAttributeValue(ANDROID, "hint"));
             }
         }
-        // Width 0 with weight 1 lets the field take all the width that the clear button and code
+        // Width 0 with weight 1 lets the field take all the width that the buttons and the code
         // box leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         clearView = new TextView(context);
@@ -75,6 +82,21 @@
             }
         });
         addView(clearView);
+        revealView = new TextView(context);
+        revealView.setText("\u25CF");
+        revealView.setTextSize(20);
+        revealView.setPadding(16, 0, 16, 0);
+        // The platform masks the field itself when it is given a password input type, so the mask
+        // tells which rows need the button.
+        revealView.setVisibility(
+                editText.getTransformationMethod() instanceof PasswordTransformationMethod ? VISIBLE : GONE);
+        revealView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordShown(!passwordShown);
+            }
+        });
+        addView(revealView);
         RelativeLayout codeBox = new RelativeLayout(context);
         codeBox.setId(R.id.cwt_right_code);
         TextView codeText = new TextView(context);
@@ -113,8 +135,28 @@
         editText.setText(text);
     }
 
+    /**
+     * On a password row the watcher also runs, with unchanged text, each time the text is shown
+     * or hidden.
+     */
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
+    }
+
+    /** Draws the typed password as it is, or masks it again; the text itself stays the same. */
+    private void setPasswordShown(boolean shown) {
+        // A new transformation makes the field set its text anew, which loses the cursor, so the
+        // selection is put back afterwards. It is -1 while the field has never had a cursor.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        passwordShown = shown;
+        editText.setTransformationMethod(shown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        revealView.setText(shown ? "\u25CB" : "\u25CF");
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     /**
